The manager's lifecycle calls only reach the image loader. When a screen goes away and `onDestroy` is called, any HTTP requests it started keep running. Their callbacks can still fire into a screen that no longer exists. The only remedy today is for every caller to remember to call `cancelAll` with the right tag itself.

I want a way for callers to register request tags once and have the manager cancel the requests under those tags when `onDestroy` is called. Callers who register nothing must see exactly today's behaviour.

Right now the facade splits its work cleanly. Request and cancel calls go to `mHttpManager`, and display, load, lifecycle and cache calls go to `mImageLoader`. The comment above `onResume` says this outright: lifecycle calls reach only the image loader, and HTTP requests are neither paused nor cancelled by them. `onDestroy` is a single line, `mImageLoader.onDestroy()`. The class comment also promises that the class keeps no state besides the two delegates.

That split leaves a gap in exactly the place a facade like this is meant to help. A screen that uses the manager calls `onDestroy` when it goes away. It also, separately, has to call `cancelAll(tag)` with whatever tag it attached to its requests. If it forgets, the requests finish and their `RequestCallBack`s run against a torn-down screen.

The manager already has both halves of the fix. It has the lifecycle hook and it has `cancelAll`. It simply never connects them, because it has nowhere to remember which tags belong to the lifecycle.

The wanted behaviour is opt-in. A caller binds a tag, and the next `onDestroy` cancels the HTTP requests under that tag before destroying the image loader. I will add two public methods, `bindToLifecycle(Object tag)` and `unbindFromLifecycle(Object tag)`. They carry no `@Override`, because `IManager` probably does not declare them, and I do not want to force changes onto the interface or its other implementations. The state behind them is one field, `mLifecycleTags`.

One alternative the code suggests is to have `onDestroy` cancel everything, for example through a fixed tag. That would be wrong for a process-wide singleton. One screen's `onDestroy` would kill requests belonging to other screens. Another alternative is to make `onPause` or `onStop` cancel too. Those calls are meant to be reversible: `onResume` follows them, and `mImageLoader` probably only pauses work there. Dropping requests at that point would lose work that the caller expects to continue. So cancellation happens only in `onDestroy`.

For the set itself I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` wrapped in `Collections.synchronizedSet`. I use identity rather than equality because `cancelAll` in `HttpManager` probably matches request tags by reference, as request queues commonly do. Suppose two distinct tag objects happened to be equal. An equals-based set would keep only one of them, and the requests under the other would survive `onDestroy`. With identity, each bound object gets its own `cancelAll` call.

The set must be synchronized because the manager is shared across the process, and binding may happen on a different thread from the one calling `onDestroy`. The `volatile` field and `synchronized` getter already show that concern.

Inside `onDestroy`, I snapshot the set with `toArray()` and `clear()` it inside one `synchronized(mLifecycleTags)` block, then run the `cancelAll` calls outside the lock. Doing the snapshot and the clear under the same lock matters. If they were separate, a tag bound on another thread between them would be wiped without ever being cancelled. With both under the lock, such a tag is either in the snapshot or still in the set for the next `onDestroy`.

Calling into `HttpManager` outside the lock keeps the manager from holding its own lock while another component takes its locks. That avoids a possible lock-order problem if a request callback binds a new tag. Clearing the set also keeps it from growing without bound over the singleton's lifetime. It also means the manager does not keep destroyed screens reachable through tags that are usually the screens themselves.

The cancellation runs before `mImageLoader.onDestroy()`. That order does not matter for correctness, but it stops network callbacks as early as possible. I also keep the image-loader call unconditional, so it happens exactly as it does today.

A few edge cases need deciding:
- **Null tags.** Both new methods return early on a null tag, so null is never handed to `cancelAll`. A null tag probably has no meaning there, and some request queues reject it.
- **Binding twice.** Binding the same object twice is harmless because the set holds it once, so `onDestroy` calls `cancelAll` for it once.
- **Unbinding.** Unbinding a tag that was never bound does nothing. Unbinding does not cancel anything already running under that tag; `cancelAll` remains the way to do that on demand.
- **Nothing bound.** When nothing has been bound, the snapshot is an empty array, the loop does nothing, and `onDestroy` behaves exactly as before. Existing callers therefore see no difference.

Two examples make the behaviour concrete. Say a caller makes a string request whose `RequestParam` is tagged with an object `A`, calls `bindToLifecycle(A)`, and then calls `onDestroy` while the request is in flight. Today only `mImageLoader.onDestroy()` runs, and the request is left alone. With the new lines, the snapshot holds `[A]`, the set becomes empty, `mHttpManager.cancelAll(A)` runs once, and then the image loader is destroyed. If the caller calls `onDestroy` a second time, the snapshot is empty and only the image loader call happens.

In the second example, the caller binds `A` and `B` and then unbinds `B`. `onDestroy` then cancels only under `A`, and requests under `B` keep running.

Besides the new field, the two methods and the body of `onDestroy`, a few other things have to change. The class comment has to drop its claim that the delegates are the only state, and it should describe the bound tags. The comment above `onResume` is now false and must say that only `onDestroy` cancels HTTP requests, and only under bound tags. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Nothing else in the class changes: `getInstacne`, the request methods, `cancelAll`, the display and load overloads, and the cache methods keep their behaviour and signatures.

A test should pin down the following:
- A bound tag is passed to `cancelAll` exactly once on `onDestroy`, and before the image loader's `onDestroy`.
- An unbound or never-bound tag is not passed at all.
- A second `onDestroy` with nothing newly bound makes no `cancelAll` calls.
- Two distinct but equal tag objects each get their own `cancelAll` call.
- Binding null neither throws nor ever reaches `cancelAll`.

Because the constructor is private and the delegates come from their own singletons, such a test probably needs a way to substitute `HttpManager` and `ImageLoader`. That still has to be checked against how those classes are built.

@@ -3,8 +3,9 @@
  * and one ImageLoader for images. Both delegates are obtained from the Context passed on first
  * use. getInstacne is synchronized and creates the instance once; later calls return it and ignore
  * their Context argument. Request and cancel calls go to the HTTP side, while display, load,
- * lifecycle and cache calls go to the image loader. The class keeps no state besides the two
- * delegates.
+ * lifecycle and cache calls go to the image loader. The only other state is a set of request
+ * tags that callers bind to the lifecycle; onDestroy cancels the HTTP requests under each bound
+ * tag before it destroys the image loader, and then forgets those tags.
  */
 package com.alnonor.libirary.manager;
 
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 仿照Facade模式创建的管理类，用于封装Http请求框架和图片加载框架
  */
@@ -35,6 +40,14 @@
 	private static volatile Manager mManager;
 	private HttpManager mHttpManager;
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Request tags whose HTTP requests are cancelled when onDestroy is called. Tags are held by
+	 * identity, not by equals, so two distinct tag objects that happen to be equal stay separate
+	 * entries and each one is handed to cancelAll.
+	 */
+	private final Set<Object> mLifecycleTags =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	
 	/**
 	 * The private constructor means instances come only from getInstacne; each delegate comes from
@@ -90,6 +103,30 @@
 		mHttpManager.cancelAll(tag);
 	}
 
+	/**
+	 * Binds a request tag to this manager's lifecycle: the next onDestroy cancels every HTTP
+	 * request made with this tag, exactly as cancelAll(tag) would. Binding the same tag object
+	 * twice has no further effect, and a null tag is ignored rather than ever being passed to
+	 * cancelAll.
+	 */
+	public void bindToLifecycle(Object tag) {
+		if(tag == null) {
+			return;
+		}
+		mLifecycleTags.add(tag);
+	}
+
+	/**
+	 * Releases a tag bound with bindToLifecycle, so onDestroy no longer cancels its requests.
+	 * Requests already made with the tag keep running; cancelAll still cancels them on demand.
+	 */
+	public void unbindFromLifecycle(Object tag) {
+		if(tag == null) {
+			return;
+		}
+		mLifecycleTags.remove(tag);
+	}
+
     @Override
 	public void displayImage(String imageUrl, ImageView imageView) {
 		// Each display overload passes its arguments to the matching ImageLoader overload, so
@@ -136,8 +173,8 @@
 
     @Override
 	public void onResume() {
-		// Lifecycle calls reach only the image loader; HTTP requests are neither paused nor
-		// cancelled by them.
+		// Lifecycle calls reach the image loader; HTTP requests are never paused, and only
+		// onDestroy cancels any, namely those under tags bound with bindToLifecycle.
 		mImageLoader.onResume();
 	}
 
@@ -153,6 +190,17 @@
 
     @Override
 	public void onDestroy() {
+		// Snapshot and clear under the set's own lock, so a tag bound concurrently is either
+		// cancelled now or kept for the next onDestroy, never lost in between. The cancel calls
+		// run outside the lock.
+		Object[] tags;
+		synchronized(mLifecycleTags) {
+			tags = mLifecycleTags.toArray();
+			mLifecycleTags.clear();
+		}
+		for(Object tag : tags) {
+			mHttpManager.cancelAll(tag);
+		}
 		mImageLoader.onDestroy();
 	}
 
